On the edit-service screen, the category popup does not mark the category the entry already has. If the entry's details arrive after the user has picked a category, the popup marks the wrong one and tapping it does nothing. The marked category should always match the one that will be saved.

The chosen category is held in two places: category_id, and the check flags on the beans in all_goods_categorys. The details response sets category_id and the label but touches no bean, while a tap in the popup sets both. The tap handler then decides whether to act by reading the flag, so once the two disagree it trusts the wrong one.

Take categories 3 and 7 and an entry stored under 7, with flags that start out unset. Today category_id becomes "7", but the popup opens with no row marked. Now suppose the user taps 3 before the details arrive. The flag on 3 is set, then the response puts category_id back to "7" and changes the label. The popup marks 3, and tapping 3 only dismisses it because isCheck() is already true, so the user has to go through another category to get back to 3. With the new lines both cases open with 7 marked, and tapping 3 sets category_id to "3" along with its label.

I could mark the matching bean inside the details response, but the list may still be empty then, so the list response would need the same step. Setting the flags from category_id when the popup opens covers every order of arrival in one place. The tap handler then compares ids instead of flags, which also covers details that arrive while the popup is open. It no longer needs to clear and set flags, since the popup is dismissed on every tap and the next opening works them out again.

The comparison uses the same getGoodsCategoryId()+"" conversion that already produces category_id on a tap. If category_id is empty or matches no loaded category, no row is marked and every row can be chosen. Tapping the current category still only closes the popup. The comments on the list field and in the details response describe the old flag handling, so they have to change too. A test should pin down both orders, details before a tap and after it, checking the marked row and the resulting category_id.

@@ -119,8 +119,8 @@
     private EditText server_price_et;
 
     /**
-     * Filled by getGoodsCategoryListInfo; each bean's check flag marks the category that is
-     * currently chosen in the popup.
+     * Filled by getGoodsCategoryListInfo; the check flags only drive the popup's display and are
+     * set again from category_id each time it opens.
      */
     private ArrayList<Shop2GoodsCategoryBean> all_goods_categorys = new ArrayList<>();
     /**
@@ -320,21 +320,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout intelligence_menu_rl = (LinearLayout) popView.findViewById(R.id.classify_menu_rl);
             ListView category_lv = (ListView) popView.findViewById(R.id.intelligence_menu_lv);
+            // category_id can come from the goods details or from an earlier choice here, so the
+            // checks are worked out from it on every opening.
+            for(Shop2GoodsCategoryBean bean : all_goods_categorys){
+                bean.setIsCheck(category_id.equals(bean.getGoodsCategoryId()+""));
+            }
             final GoodsCategoryPopAdapter adapter = new GoodsCategoryPopAdapter(this,all_goods_categorys);
             category_lv.setAdapter(adapter);
             category_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     category_pop.dismiss();
-                    // Tapping the category that is already checked only closes the popup;
-                    // otherwise every check is cleared first, so exactly one stays checked.
-                    if(!all_goods_categorys.get(position).isCheck()){
-                        int count = all_goods_categorys.size();
-                        for(int i=0;i<count;i++){
-                            all_goods_categorys.get(i).setIsCheck(false);
-                        }
-                        all_goods_categorys.get(position).setIsCheck(true);
-                        adapter.notifyDataSetChanged();
+                    // Tapping the category that is already chosen only closes the popup.
+                    if(!category_id.equals(all_goods_categorys.get(position).getGoodsCategoryId()+"")){
                         // Concatenating with "" turns the category id into the string that is sent
                         // on submit.
                         category_id = all_goods_categorys.get(position).getGoodsCategoryId()+"";
@@ -532,8 +530,8 @@
                         JSONObject data_json = info_json.optJSONObject("data");
                         server_name_et.setText(data_json.optString("name"));
                         goods_category_tv.setText(data_json.optString("goodsCategoryName"));
-                        // Only category_id and the label are set; no bean in all_goods_categorys
-                        // is marked as checked.
+                        // Only category_id and the label are set; categoryPopupWindow checks the
+                        // matching bean when it opens.
                         category_id = data_json.optString("goodsCategoryId");
                         server_price_et.setText(data_json.optString("price"));
                         server_content_tv.setText(data_json.optString("content"));
